The search history always keeps the last 20 terms. That number is fixed in code, and there is no way to stop terms from being recorded at all. Users who want a shorter or longer list, or no saved searches, cannot get one.

The history should keep a chosen number of terms, and that choice should survive a restart. A limit of zero should clear the history and stop new terms from being stored. Lowering the limit should drop the oldest terms right away. Installs that never set a limit keep today's behaviour of 20 terms.

Today updateHistory does three things with the SEARCH_HISTORY table. It deletes any row whose name equals the new term. It reads the whole table through selectHistory, which lists rows newest first by descending id. When the list holds 20 or more rows, it deletes every row from index 19 upward. Then it inserts the term, and the autoincrement id puts it at the top. The 20 and the 19 are literals inside the method, so the cap exists only as those two numbers.

That is the gap. Nothing outside the method can change how many terms are kept. Nothing can turn recording off, short of calling removeHistoryAll after every search, and that would still write and then delete each term. A settings screen that offers "keep N searches" or "don't save searches" has nothing to call.

I want the limit to be a real value held by the manager, with a default of 20, read when the manager is built, and changeable through a setter. DBManager is a singleton. Once newInstance has run, the same object serves every screen, so one field holding the current limit is enough while the process lives. A field alone would be lost on restart, though, and the user would find the history back at 20 the next day. So the value should be persisted.

The constructor already receives a Context. That makes SharedPreferences the natural store: a small private preferences file with one int key, read in the constructor right after the database handles are opened. I prefer this to a new SQLite table. A table would need a schema version bump in DBOpenHelper and an upgrade path, and I would rather not touch that, since saved databases depend on it. A preference is a new setting, not a change to any existing stored format. A missing key falls back to the default, so current installs behave exactly as they do now. I also guard against a negative value read back, even though the setter never writes one, so a stray value cannot put the manager into a strange state.

The trimming loop moves into a private helper, trimHistory(keep). It calls selectHistory and deletes every row whose index is at least keep. This relies on the ordering that selectHistory already guarantees: descending id, newest first. So every index from keep upward is older than the rows that stay. Pulling the loop out means updateHistory and the new setter share one piece of deletion code instead of two copies that could drift apart.

Inside updateHistory the call becomes trimHistory(mHistoryLimit - 1), so the insert that follows brings the total back to the limit. I checked that this matches the old behaviour at the default. The old code deleted nothing below 20 rows and deleted indexes 19 and up at 20 or more. The helper with keep = 19 has an empty loop when there are 19 or fewer rows. With 20 or more rows it deletes exactly indexes 19 and up. The two agree, because the old size >= 20 guard was only a shortcut around an empty loop.

Take a table of 22 rows with the default limit and a new term that is not already stored. Under the present lines, the size check passes, indexes 19, 20 and 21 are deleted, 19 rows remain, and the insert makes 20. Under the new lines, trimHistory(19) deletes the same three rows, and the insert again makes 20. Now take a limit of 5 set on a table of 20 rows. setHistoryLimit(5) immediately deletes indexes 5 through 19, leaving the five newest terms. Each later updateHistory trims to 4 and inserts, so the table holds at most 5 rows.

A limit of zero needs its own handling. trimHistory(-1) would mean nothing sensible. More importantly, the wanted outcome is that no term is recorded at all. So updateHistory returns before the try block when the limit is zero. There is no duplicate delete, no read and no insert. The setter, given zero, calls trimHistory(0). Every index is at least zero, so every row goes and the table is empty. Once the user goes back to a positive limit, recording resumes.

One side effect of the early return: a null name no longer reaches replaceAll when the limit is zero. Today that NullPointerException is swallowed and logged anyway, so callers cannot tell the difference. The javadoc on updateHistory currently says the history keeps at most 20 rows. That becomes false, so I rewrite it to describe the configurable limit, the default, and the zero case. I keep the sentence about exceptions being logged and swallowed, which is still true of the try block. The long comment about 22 rows shrinks to two lines above the trimHistory call, phrased in terms of the limit.

Negative limits are meaningless. The setter throws IllegalArgumentException for them and neither saves nor trims. The setter does not catch SQL errors; they reach the caller, just as they do from removeHistoryItem and removeHistoryAll. Only updateHistory keeps its catch-all, because its callers in the history view do not expect it to throw, and I do not want to change that. The preference is written with apply, so the caller does not wait on disk. The in-memory field is updated first, so the next updateHistory sees the new value at once.

Callers are unaffected. HistoryView keeps calling selectHistory, updateHistory, removeHistoryAll and removeHistoryItem with the same signatures. Without a saved limit they get the same 20-term behaviour. The newly-posting methods are untouched. The test driver resets the static mDBManager through reflection. A fresh instance then rereads the preference, which is what I want between tests. A test that changes the limit should restore it or clear preferences, or it could leak into later tests that share the app's preferences.

A test should pin down several things. With the default, 25 distinct calls to updateHistory leave 20 rows, the newest first. After setHistoryLimit(5), selectHistory immediately returns the five most recent terms, and further inserts never push it above 5. setHistoryLimit(0) empties the table, and a later updateHistory leaves it empty. A negative argument throws and leaves both the limit and the rows unchanged. After the static singleton is reset, getHistoryLimit returns the previously saved value. Repeating a term should still move it to the top without growing the count, since the duplicate delete runs before the trim.

I considered passing the limit as a second argument to updateHistory instead. That would push the choice into every call site, and HistoryView would need to know the setting. It would also not cover the immediate trim when the limit is lowered. Keeping the limit in the manager, next to the only code that enforces it, keeps the rule in one place.

@@ -10,6 +10,7 @@
 package com.aldarix.gamejob.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,7 +21,19 @@
 import java.util.ArrayList;
 
 public class DBManager {
+    /**
+     * Number of search terms kept when no limit has been saved yet.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    private static final String PREF_NAME = "db_manager";
+    private static final String PREF_KEY_HISTORY_LIMIT = "history_limit";
+
     private SQLiteDatabase mWritableDB, mReadableDB;
+    private SharedPreferences mPrefs;
+    /**
+     * Maximum number of rows kept in the search history; 0 means no term is recorded.
+     */
+    private int mHistoryLimit;
     /**
      * Holds the shared instance once newInstance has run.
      */
@@ -44,6 +57,11 @@
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         mWritableDB = dbOpenHelper.getWritableDatabase();
         mReadableDB = dbOpenHelper.getReadableDatabase();
+        mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mHistoryLimit = mPrefs.getInt(PREF_KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if(mHistoryLimit < 0){
+            mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+        }
     }
 
     public ArrayList<HistoryItem> selectHistory(){
@@ -69,28 +87,26 @@
     }
 
     /**
-     * Moves a term to the top of the history, which keeps at most 20 rows. Any exception,
-     * including a NullPointerException from a null name, is logged and swallowed, so a failure
-     * midway can leave the old row deleted and no new row inserted.
+     * Moves a term to the top of the history, which keeps at most the number of rows set by
+     * setHistoryLimit (DEFAULT_HISTORY_LIMIT until one is saved). With a limit of 0 nothing is
+     * stored and the call returns at once. Any exception, including a NullPointerException from a
+     * null name, is logged and swallowed, so a failure midway can leave the old row deleted and no
+     * new row inserted.
      */
     public void updateHistory(String name){
         String sql;
+        if(mHistoryLimit == 0){
+            return;
+        }
         try {
             // Doubling quotes keeps O'Neil inside one literal as 'O''Neil'.
             String newName = name.replaceAll("'","''");
             //중복일 때
             sql = "delete from " + DBOpenHelper.SEARCH_HISTORY.TABLE_NAME + " where " + DBOpenHelper.SEARCH_HISTORY.KEY_NAME + " = " + "'" + newName + "';";
             mWritableDB.execSQL(sql);
-            ArrayList<HistoryItem> arrayList = selectHistory();
-            // Rows are newest first, so indexes 19 and up are the oldest. With 22 rows, indexes
-            // 19, 20 and 21 are deleted, leaving 19 rows; the insert then brings the total back to
-            // 20.
-            if(arrayList.size() >= 20){
-                for(int i = 19; i < arrayList.size(); i++){
-                    String deleteSql = "delete from " + DBOpenHelper.SEARCH_HISTORY.TABLE_NAME + " where " + DBOpenHelper.SEARCH_HISTORY.KEY_ID + " = " + arrayList.get(i).getID() + ";";
-                    mWritableDB.execSQL(deleteSql);
-                }
-            }
+            // Leaves room for one row, so the insert below brings the total back to the limit.
+            // With the default of 20 and 22 rows, indexes 19, 20 and 21 are deleted.
+            trimHistory(mHistoryLimit - 1);
             // The autoincrement id makes this the highest id, so selectHistory lists it first.
             sql = "insert into " + DBOpenHelper.SEARCH_HISTORY.TABLE_NAME + " (" + DBOpenHelper.SEARCH_HISTORY.KEY_NAME + ", "
                     + DBOpenHelper.SEARCH_HISTORY.KEY_DATE + ") values('" + newName + "', "
@@ -109,6 +125,39 @@
     public void removeHistoryAll(){
         String sql = "delete from " + DBOpenHelper.SEARCH_HISTORY.TABLE_NAME;
         mWritableDB.execSQL(sql);
+    }
+
+    /**
+     * Returns the most search terms the history keeps; 0 means recording is turned off.
+     */
+    public int getHistoryLimit(){
+        return mHistoryLimit;
+    }
+
+    /**
+     * Saves a new maximum for the search history and drops the oldest rows at once when the
+     * table already holds more. A limit of 0 clears the history and stops updateHistory from
+     * recording terms until a positive limit is set again. The value survives restarts.
+     */
+    public void setHistoryLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+        mPrefs.edit().putInt(PREF_KEY_HISTORY_LIMIT, limit).apply();
+        trimHistory(limit);
+    }
+
+    /**
+     * Keeps the newest {@code keep} rows and deletes the rest. selectHistory lists rows newest
+     * first, so every index from keep upward is older than the rows kept.
+     */
+    private void trimHistory(int keep){
+        ArrayList<HistoryItem> arrayList = selectHistory();
+        for(int i = keep; i < arrayList.size(); i++){
+            String deleteSql = "delete from " + DBOpenHelper.SEARCH_HISTORY.TABLE_NAME + " where " + DBOpenHelper.SEARCH_HISTORY.KEY_ID + " = " + arrayList.get(i).getID() + ";";
+            mWritableDB.execSQL(deleteSql);
+        }
     }
 
     /**
